When a staff member picks several package photos at once and some exceed the size limit, each oversized photo raises its own alert, and all of those alerts carry the same text. The user has to go through identical messages and still cannot tell which photos were left out. We want a single alert per selection for oversized photos, saying which of the picked photos were skipped by their position in the selection. Picking just one oversized photo should show the same message as today, and the size limit itself must not change.

At present `onImagesPicked` walks through the picked files and compares `fileSize` with `maxAllowedSizeInMb`, which is 50.0. When a file is over the limit, the branch calls `showDialogAlert` on the spot and then moves on with `continue`. The message consists of the `common_loading_large_image` string, the limit and "Mb", and nothing in it depends on the file. Two oversized files in one selection therefore produce two calls with exactly the same arguments.

The cause is that the alert is raised inside the loop, where only the current file is known. To report the skipped images together, the loop should only record what it skips, and the alert should come once the loop has finished. The work done for accepted images does not depend on this, because an oversized file still reaches the same `continue` and is never compressed.

The next question is how to identify an image to the user. The file name is the obvious candidate, but the picker probably hands over copies with generated names, and such a name would mean nothing to the person who chose the photo. The position in the selection is more useful, and a form like "#2" needs no translated string. That matters because the rest of the sentence comes from resources, and I don't want to place a hard-coded English phrase beside it. I count positions from 1, in the order of the `images` list. That order probably follows the selection, which is worth confirming on a device.

Take four picked files of 10, 60, 12 and 75 MB. Today the second and fourth files each trigger an alert whose text ends in "50.0 Mb", so the user sees the same message twice. With the new behaviour, `oversizedPositions` holds 2 and 4 after the loop, and a single alert ends in "50.0 Mb (#2, #4)". The files of 10 and 12 MB go on to compression in both cases.

For a selection of one image, a position adds nothing, since "#1" can only mean the photo just picked. The suffix therefore depends on the number of picked images and not on the number of skipped ones. A single 60 MB file still gives the text ending in "50.0 Mb" with nothing after it. If two files are picked and only the first is too large, the text ends in "50.0 Mb (#1)", because there the user does need to know which one it was.

The size calculation stays as it is. `file.length()` is divided by 1024 * 1024 as whole numbers before `toDouble()`, so a file of 50.9 MB gives a `fileSize` of 50.0 and passes the check, and the first size to be refused is 51 MB. One could argue about that rounding, but altering it would change which photos are accepted, and that is a separate decision from how refusals are reported. I also leave the size of each skipped file out of the message, since the position and the limit already tell the user what to replace.

The limit has to be declared before the loop, because the alert after the loop needs it as well. I put the alert into a private function that receives the positions, the number of picked images and the limit. It keeps the existing null checks on `resources` and on the alert title, so if either is null no alert appears and the images are still skipped. The list of positions is local to `onImagesPicked`. `PackagesListActivity` creates a new callback for each activity result anyway, but a local list also rules out positions carrying over from one selection to the next. The constructor keeps its shape, so that call and `PackagesListImagePickedConsumer`, which takes the callback as a parameter, are unaffected.

Timing changes slightly. The alert for oversized images now appears after every accepted file in the selection has had its compression started, instead of partway through. Failures thrown while starting compression keep their own alert, shown as they happen, so in a mixed selection that alert now comes before the one about size. I think this is acceptable, because the two messages describe different problems. The comment at the top of the file and the one on `onImagesPicked` both describe how oversized files are reported, so both need to follow the new behaviour.

A test should pin down the number of `showDialogAlert` calls and their text. The useful cases are a mixed selection with two oversized files, a selection of one oversized file that keeps the plain message, and a selection where every file is within the limit and no size alert appears. A file of exactly 50 MB should also still be accepted.

@@ -3,8 +3,9 @@
  * compressed on an IO thread by ImageCompressor. The result is delivered on the main thread to
  * PackagesListImagePickedConsumer, and failures go to PackagesListCompressionErrorLogger. The
  * activity's filePath is set to each file before its compression starts, so after several images
- * it holds the last one. Oversized files and failures thrown while starting compression show an
- * alert, and the loop moves on to the next file.
+ * it holds the last one. Oversized files are skipped and reported together in one alert after the
+ * loop. A failure thrown while starting compression shows an alert at once, and the loop moves on
+ * to the next file.
  */
 package com.garlero.riseliving.ui.staff.packagesList
 
@@ -19,29 +20,22 @@
 class PackagesListImagePickerCallback(val requireActivity: PackagesListActivity) : DefaultCallback() {
 
     /**
-     * Compresses each picked image to read package info from it; images that are too large
-     * show an alert instead.
+     * Compresses each picked image to read package info from it. Images that are too large are
+     * skipped, and a single alert reports all of them; if several images were picked, it also
+     * gives the positions of the skipped ones.
      *
      * @param images [List] of [File]s that were selected by the user.
      */
     override fun onImagesPicked(images: MutableList<File>, source: EasyImage.ImageSource?, type: Int) {
-        for (file in images) {
+        val maxAllowedSizeInMb = 50.0 // Maximum allowed size for the original image
+        val oversizedPositions = mutableListOf<Int>()
+
+        for ((index, file) in images.withIndex()) {
             val fileSize = (file.length() / (1024 * 1024)).toDouble() // Convert bytes to MB
-            val maxAllowedSizeInMb = 50.0 // Maximum allowed size for the original image
 
             if (fileSize > maxAllowedSizeInMb) {
-                val resources = requireActivity.resources
-                if (resources != null) {
-                    val classesAlert = resources.getString(R.string.common_alert)
-                    if (classesAlert != null) {
-                        requireActivity.showDialogAlert(
-                            "${requireActivity.resources?.getString(R.string.common_loading_large_image)} $maxAllowedSizeInMb Mb",
-                            classesAlert
-                        )
-                    }
-                }
-                // The file is skipped even when resources or the alert title are null and no alert
-                // appears.
+                // Reported together with the other oversized images after the loop.
+                oversizedPositions.add(index + 1)
                 continue // Skip compression for this image
             }
 
@@ -82,5 +76,32 @@
                 }
             }
         }
+
+        if (oversizedPositions.isNotEmpty()) {
+            showOversizedImagesAlert(oversizedPositions, images.size, maxAllowedSizeInMb)
+        }
+    }
+
+    /**
+     * Shows one alert for all images skipped because of their size. When several images were
+     * picked, the message ends with the positions of the skipped ones, counted from 1 in the
+     * order of the picked list. No alert appears when resources or the alert title are null.
+     */
+    private fun showOversizedImagesAlert(positions: List<Int>, pickedCount: Int, maxAllowedSizeInMb: Double) {
+        val resources = requireActivity.resources
+        if (resources != null) {
+            val classesAlert = resources.getString(R.string.common_alert)
+            if (classesAlert != null) {
+                val skippedImages = if (pickedCount > 1) {
+                    positions.joinToString(prefix = " (", postfix = ")") { "#$it" }
+                } else {
+                    ""
+                }
+                requireActivity.showDialogAlert(
+                    "${resources.getString(R.string.common_loading_large_image)} $maxAllowedSizeInMb Mb$skippedImages",
+                    classesAlert
+                )
+            }
+        }
     }
 }
